Once an order search has been run, there is no way to get back to the full lists. Emptying the search box and pressing search, on the keyboard or with the search button, does nothing. The tabs stay filtered on the old text and the keyboard stays open. Submitting an empty box should clear the active search.

Both search triggers read `etSearch` and only act when `TextUtils.isEmpty(input)` is false. They then call `toSearch`, which pushes the text into every fragment's `setSearch`, and `closePan`. Nothing else ever sends a search to the fragments. So once "abc" has been submitted, all four lists stay filtered on "abc" until another non-empty search replaces it. The offscreen page limit keeps every fragment alive, so the stale filter persists across tab switches. An empty submit is simply dropped.

The empty-text rule should still apply when there is nothing to clear. It avoids pointless reloads and matches today's behaviour when no search has been applied yet. I will track the text last sent to the fragments and let an empty submit through only when that text is non-empty. The two listeners contain the same block, so I move it into one method that both call. The rule then lives in one place and cannot drift between the keyboard action and the button. Recording the applied text inside `toSearch` keeps it correct whatever path reaches the fragments. I am not trimming or deduplicating non-empty text. Re-submitting the same word still re-sends it, as today, and may serve as a manual reload.

Examples: the user searches "abc", clears the box and presses search. Today nothing happens, the lists remain filtered and the keyboard stays up. With the change, each fragment receives "" and `closePan` runs. `setSearch("")` probably makes a fragment load its unfiltered list; that still has to be checked in the fragment. With an empty box and no earlier search, both the current and the new code ignore the submit and leave the keyboard open. The editor listener still returns false, so the keyboard's default handling is unchanged.

A test should pin down three cases. Clearing after a search delivers "" to all four fragments. An empty submit on a fresh screen reaches no fragment. Keyboard and button submits behave identically.

@@ -81,25 +81,13 @@
                 // Only the search action is acted on. Returning false leaves the event unconsumed,
                 // so the keyboard's default handling still runs.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    String input = etSearch.getText().toString();
-                    // Empty input is ignored, so an earlier search cannot be cleared this way, and
-                    // the keyboard stays open.
-                    if (!TextUtils.isEmpty(input)) {
-                        toSearch(input);
-                        closePan();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
 
-        tvSearch.setOnClickListener(v -> {
-            String input = etSearch.getText().toString();
-            if (!TextUtils.isEmpty(input)) {
-                toSearch(input);
-                closePan();
-            }
-        });
+        tvSearch.setOnClickListener(v -> submitSearch());
     }
 
     class MyListener implements OrderFragment.OnItemClickListener {
@@ -109,11 +97,28 @@
         }
     }
 
+    /** The search text last sent to the fragments; empty while no search is applied. */
+    private String appliedSearch = "";
+
+    /**
+     * Sends the text in etSearch to the fragments and closes the keyboard. Empty text clears an
+     * earlier search; empty text with no search applied is ignored and the keyboard stays open.
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString();
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(appliedSearch)) {
+            return;
+        }
+        toSearch(input);
+        closePan();
+    }
+
     /**
      * The search goes to every fragment, not only the visible tab, so switching tabs shows results
      * for the same text.
      */
     private void toSearch(String search) {
+        appliedSearch = search;
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSearch(search);
         }
